In the goals list adapter, the code that branches on an element's type repeats itself. Binding looks up the same list element again in its branches, and the diff callback spells out the same type mismatch check for each row kind. This hides the few rules that matter and makes adding a row kind error-prone. Please simplify both without changing how rows are bound or matched.

Two functions in this adapter branch on `type`, and both carry more text than logic. `onBindViewHolder` reads `asyncListDiffer.currentList[position]` once to pick the branch, and then again inside the `ITEM` and `ACHIEVED_ITEM` branches to get the element it binds. `areItemsTheSame` branches on `oldItem.type`, and each of its three branches opens with its own `newItem.type !=` check that returns false. The `ADD_GOAL` branch is nothing but that check, written as an `if` that yields false or true. The actual matching rules, `id` for goals and `achievedCounter` for achieved rows, sit in the `else` parts.

For the diff callback, the three guards all say the same thing: the types must be equal. I can state that once, as `oldItem.type == newItem.type &&` in front of the `when`, and let each branch hold only its own rule. Because `&&` short-circuits, the casts of `newItem` still run only after the types are known to agree, so a mixed pair cannot reach a wrong cast. For binding, a local `item` holds the element, and the branch choice and the casts all use it. That also makes it plain that the type and the bound data belong to one element.

I considered matching on the element classes with `is` checks, which would remove the casts altogether. However, the view type is tied to the `type` property, as the comment above `onBindViewHolder` says, and `UserGoalsUi` is an interface that other classes could implement. Dispatching on the class would introduce a second criterion that could disagree with `type`, so I keep `type` as the only one. The `else -> Unit` in `onBindViewHolder` can go as well. The `when` in `areItemsTheSame` is used as an expression with only the three constants and no `else`, so the compiler already accepts those three as exhaustive, and the extra branch is unreachable. Without it, the compiler can point out a newly added constant here, as a warning or an error depending on the Kotlin version.

Some example pairs confirm that the results hold. With an old goal whose `id` is "a" and a new achieved row, the present code enters the `ITEM` branch, finds a different type and returns false; the new code returns false at the type comparison. Two goals with `id` "a" and different titles give true in both versions. Achieved rows with `achievedCounter` 2 and 3 give false in both, so the remove-and-insert behaviour described in the comment stays, and that comment remains accurate.

A test can call `GoalsUiDiffUtilCallback` directly. It should pin down equal and different ids, equal and different counters, the button against itself, and every mixed pair of types in both orders, expecting false without a `ClassCastException`. No signature changes, so the view model's use of `UserGoalsUi` and `UserGoalsUiData` and the construction in the Koin module are unaffected.

@@ -55,11 +55,11 @@
      * holder created for it is the matching class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (asyncListDiffer.currentList[position].type) {
-            UserGoalsAdapter.ItemType.ITEM -> (holder as UserGoalsViewHolder).bind(asyncListDiffer.currentList[position] as UserGoalsUiData)
+        val item = asyncListDiffer.currentList[position]
+        when (item.type) {
+            UserGoalsAdapter.ItemType.ITEM -> (holder as UserGoalsViewHolder).bind(item as UserGoalsUiData)
             UserGoalsAdapter.ItemType.ADD_GOAL -> (holder as ButtonAddNewViewHolder).bind()
-            UserGoalsAdapter.ItemType.ACHIEVED_ITEM -> (holder as UserGoalsAchievedViewHolders).bind(asyncListDiffer.currentList[position] as UserGoalsAchievedViewHolders.UserGoalsAchievedUiData)
-            else -> Unit
+            UserGoalsAdapter.ItemType.ACHIEVED_ITEM -> (holder as UserGoalsAchievedViewHolders).bind(item as UserGoalsAchievedViewHolders.UserGoalsAchievedUiData)
         }
     }
 
@@ -173,23 +173,13 @@
          * whose title changes is updated in place. Achieved rows match by achievedCounter, so a
          * change from 2 to 3 counts as one row removed and another inserted.
          */
-        override fun areItemsTheSame(oldItem: UserGoalsUi, newItem: UserGoalsUi) = when (oldItem.type) {
-            UserGoalsAdapter.ItemType.ITEM -> if (newItem.type != UserGoalsAdapter.ItemType.ITEM) {
-                false
-            } else {
-                (oldItem as UserGoalsUiData).id == (newItem as UserGoalsUiData).id
+        override fun areItemsTheSame(oldItem: UserGoalsUi, newItem: UserGoalsUi) =
+            oldItem.type == newItem.type && when (oldItem.type) {
+                UserGoalsAdapter.ItemType.ITEM -> (oldItem as UserGoalsUiData).id == (newItem as UserGoalsUiData).id
+                UserGoalsAdapter.ItemType.ACHIEVED_ITEM ->
+                    (oldItem as UserGoalsAchievedViewHolders.UserGoalsAchievedUiData).achievedCounter == (newItem as UserGoalsAchievedViewHolders.UserGoalsAchievedUiData).achievedCounter
+                UserGoalsAdapter.ItemType.ADD_GOAL -> true
             }
-            UserGoalsAdapter.ItemType.ACHIEVED_ITEM -> if (newItem.type != UserGoalsAdapter.ItemType.ACHIEVED_ITEM) {
-                false
-            } else {
-                (oldItem as UserGoalsAchievedViewHolders.UserGoalsAchievedUiData).achievedCounter == (newItem as UserGoalsAchievedViewHolders.UserGoalsAchievedUiData).achievedCounter
-            }
-            UserGoalsAdapter.ItemType.ADD_GOAL -> if (newItem.type != UserGoalsAdapter.ItemType.ADD_GOAL) {
-                false
-            } else {
-                true
-            }
-        }
 
         /**
          * Delegates to equals, which is structural for UserGoalsUiData and identity for the button
